Several endpoints in the home service interface are declared more than once with slightly different query parameters. The daily-income and date-range income calls both hit /today/income. The two store-income list overloads repeat the same eight parameters. The store list and store search both hit /v1/store. Each copy carries its own headers and sign, so any change to one of these endpoints has to be made in two places and can drift. Each endpoint should be declared once. Every existing method must keep its current signature and send exactly the same request as today.

The interface declares Retrofit calls one method per request shape. Four endpoints appear twice, three of them as variants of one query. `getHomeDetail` and `getHomeDetailForRange` both map to `@GET("/today/income")` with the same `app-id` and `authorization` headers and a trailing `sign`. They differ only in whether `date` or `start_date`/`end_date` is sent. The two `getIncomeShoplist` overloads both map to `/income/store` and share seven leading parameters. The second simply adds `start_date` and `end_date` before `sign`. `getNewShopList` and `getSearchList` both map to `/v1/store`. One sends `page` and `page_size`, the other sends `keyword`, and both send `sign`.

The cause is that each variant was written as its own annotated method instead of as one declaration with optional parameters. Retrofit already makes parameters optional: a `@Query` argument that is null is left out of the URL entirely. Each pair could therefore be a single annotated method whose unused parameters are null.

I cannot just delete the variants, because other code calls them by name and signature. The cleanest way to keep them is as Java 8 default methods on the interface. Each default method forwards to the one annotated declaration and passes null for the parameters it never sends. Retrofit invokes default methods directly instead of building a request from them, so only the merged method carries the path, headers and query annotations.

For today's income I introduce one annotated method, `getIncomeOfDays`, whose query parameters are `date`, `start_date`, `end_date` and `sign`, in that order. `getHomeDetail` forwards `date` with null range bounds. `getHomeDetailForRange` forwards null `date` with the two bounds.

For the store list I introduce `getStoreList` with `keyword`, `page`, `page_size` and `sign`. `page` and `page_size` become `Integer` so they can be null. `getNewShopList` keeps its `int` parameters and lets them box. `getSearchList` passes nulls for paging. An Integer is written as its decimal string, just as an int is, so the query values do not change.

For the income shop list no new name is needed. The eight-parameter overload becomes a default method that calls the ten-parameter overload with null `start_date` and `end_date`.

I chose the parameter order of each merged method carefully, because Retrofit emits query parameters in declaration order. Two examples show the result.

Today, `getHomeDetail("10000", auth, "2024-05-01", "s")` builds `/today/income?date=2024-05-01&sign=s`. Afterwards it calls `getIncomeOfDays` with nulls for the range and builds the same URL. A range call with 2024-05-01 and 2024-05-07 builds `start_date=2024-05-01&end_date=2024-05-07&sign=s` both now and afterwards, since `date` is null and skipped.

Likewise `getSearchList("10000", auth, "coffee", "s")` stays `/v1/store?keyword=coffee&sign=s`. `getNewShopList` with page 1 and page size 20 stays `/v1/store?page=1&page_size=20&sign=s`.

For the shop list, the short overload today sends `income`, `date`, `pay_way`, `page`, `page_size` and `sign`. The long overload with two nulls sends exactly those, in that order.

I considered two other approaches the code itself suggests. One is moving the repeated `app-id`/`authorization` headers into an interceptor. That would change every signature and every caller, including the test that passes "10000" and the stored authorization explicitly to `getParter` and `pay_status`. It is a different change from merging duplicated endpoints. The other is collapsing `onCollect` and `cancelCollect` behind a path parameter. Those two are distinct actions, not variants of one query, so I leave them alone.

There are a few edge cases. A caller passing null for `date` into `getHomeDetail` already got a URL without `date`, and still does. No existing caller of the default methods can reach the case where a merged method receives both a date and a range, because the defaults never combine them. Direct users of the new methods are told in the comments to leave the unused parameters null. The `Observable<BaseBean<...>>` return types are unchanged, so the RxJava chains downstream are unaffected.

One thing probably needs confirming: the Retrofit version and the platform the app runs on must support default methods on service interfaces. Recent Retrofit does this on Java 8 and on newer Android releases. If the build desugars default methods for older targets, the convenience methods would need to move out of the interface instead.

The class comment should say that variants are kept as default methods and that null query parameters are dropped. That way a later reader does not re-add annotated duplicates. The comment on the long `getIncomeShoplist` overload also needs updating, since it now serves the single-day case as well.

A test should pin the wire format. Against a mock web server it should call each of the six retained methods and assert the exact request path and query string. That includes the absence of `date` on range calls and of paging on search, so that any future reordering of the merged parameters is caught.

@@ -38,6 +38,9 @@
 
 /**
  * The home, income, store and join services.
+ * Endpoints that serve several query shapes are declared once; the older
+ * methods stay as default methods that leave the unused parameters null,
+ * and Retrofit drops null query parameters from the request.
  */
 public interface HomeService {
 
@@ -55,20 +58,26 @@
     @GET("/wap/index.php?ctl=user&act=info")
     Observable<BaseBean<UserInfoBean>> getUserInfoData(@QueryMap Map<String, Object> params);
 
+    /** 收益 (某日传 date, 时间段传 start_date 与 end_date, 不用的参数传 null) */
+    @GET("/today/income")
+    Observable<BaseBean<HomeDetailBean>> getIncomeOfDays(@Header("app-id") String appId,
+                                                         @Header("authorization") String authorization,
+                                                         @Query("date") String date,
+                                                         @Query("start_date") String start_date,
+                                                         @Query("end_date") String end_date,
+                                                         @Query("sign") String sign);
+
     /** 某日收益 */
-    @GET("/today/income")
-    Observable<BaseBean<HomeDetailBean>> getHomeDetail(@Header("app-id") String appId,
-                                                       @Header("authorization") String authorization,
-                                                       @Query("date") String date,
-                                                       @Query("sign") String sign);
+    default Observable<BaseBean<HomeDetailBean>> getHomeDetail(String appId, String authorization,
+                                                               String date, String sign) {
+        return getIncomeOfDays(appId, authorization, date, null, null, sign);
+    }
 
     /** 时间段收益 */
-    @GET("/today/income")
-    Observable<BaseBean<HomeDetailBean>> getHomeDetailForRange(@Header("app-id") String appId,
-                                                                @Header("authorization") String authorization,
-                                                                @Query("start_date") String start_date,
-                                                                @Query("end_date") String end_date,
-                                                                @Query("sign") String sign);
+    default Observable<BaseBean<HomeDetailBean>> getHomeDetailForRange(String appId, String authorization,
+                                                                        String start_date, String end_date, String sign) {
+        return getIncomeOfDays(appId, authorization, null, start_date, end_date, sign);
+    }
 
     /** 收益记录 */
     @POST("/income/record")
@@ -85,17 +94,13 @@
                                                           @Field("sign") String sign);
 
     /** 门店收益列表 */
-    @GET("/income/store")
-    Observable<BaseBean<OrderShopListBean>> getIncomeShoplist(@Header("app-id") String appId,
-                                                              @Header("authorization") String authorization,
-                                                              @Query("income") int income,
-                                                              @Query("date") String date,
-                                                              @Query("pay_way") String pay_way,
-                                                              @Query("page") int page,
-                                                              @Query("page_size") int page_size,
-                                                              @Query("sign") String sign);
-
-    /** 门店收益列表 (时间段) */
+    default Observable<BaseBean<OrderShopListBean>> getIncomeShoplist(String appId, String authorization, int income,
+                                                                      String date, String pay_way, int page,
+                                                                      int page_size, String sign) {
+        return getIncomeShoplist(appId, authorization, income, date, pay_way, page, page_size, null, null, sign);
+    }
+
+    /** 门店收益列表 (某日或时间段, 不用的参数传 null) */
     @GET("/income/store")
     Observable<BaseBean<OrderShopListBean>> getIncomeShoplist(@Header("app-id") String appId,
                                                               @Header("authorization") String authorization,
@@ -122,20 +127,26 @@
     @GET("/find/usage")
     Observable<BaseBean<UseRateBean>> getUseRateList();
 
+    /** 门店列表与搜索 (不用的参数传 null) */
+    @GET("/v1/store")
+    Observable<BaseBean<SectionShopBean>> getStoreList(@Header("app-id") String appId,
+                                                       @Header("authorization") String authorization,
+                                                       @Query("keyword") String keyword,
+                                                       @Query("page") Integer page,
+                                                       @Query("page_size") Integer page_size,
+                                                       @Query("sign") String sign);
+
     /** 门店列表 */
-    @GET("/v1/store")
-    Observable<BaseBean<SectionShopBean>> getNewShopList(@Header("app-id") String appId,
-                                                         @Header("authorization") String authorization,
-                                                         @Query("page") int page,
-                                                         @Query("page_size") int page_size,
-                                                         @Query("sign") String sign);
+    default Observable<BaseBean<SectionShopBean>> getNewShopList(String appId, String authorization,
+                                                                 int page, int page_size, String sign) {
+        return getStoreList(appId, authorization, null, page, page_size, sign);
+    }
 
     /** 门店搜索 */
-    @GET("/v1/store")
-    Observable<BaseBean<SectionShopBean>> getSearchList(@Header("app-id") String appId,
-                                                        @Header("authorization") String authorization,
-                                                        @Query("keyword") String keyword,
-                                                        @Query("sign") String sign);
+    default Observable<BaseBean<SectionShopBean>> getSearchList(String appId, String authorization,
+                                                                String keyword, String sign) {
+        return getStoreList(appId, authorization, keyword, null, null, sign);
+    }
 
     /** 商户的门店列表 */
     @GET("/store")
